When go is tapped on the second step and no interstitial is ready, the user always waits a full three seconds, even if the ad arrives sooner. Rotating during the wait silently drops the navigation, a second tap can open the third step twice, and the wait keeps running after the app goes to the background. Move on as soon as the ad is ready, with three seconds as the limit. Keep the wait across rotation, pause it while the screen is off view, and ignore further taps. Back during the wait should cancel it and stay on this screen.

Today showNextScreen has two paths. If an interstitial is already loaded, it starts the next screen, shows the ad and hides the loading layout straight away. Otherwise it launches a coroutine that asks AdsProvider to load one, calls delay(3000L), starts the next screen, and shows the ad only if it has become ready by then. The first path is fine; every problem sits in the second.

The most visible cost is the fixed delay. The code asks isInterstitialLoaded only twice, before the wait and after it. Suppose the ad becomes ready 750 ms after the tap. The present lines still hold the user behind the loading layout until 3000 ms. If I check every 100 ms instead, the check at 800 ms finds the ad and the next screen opens then, with the ad on top as before. If no ad ever arrives, both versions move on after about 3000 ms without one.

The second problem is recreation. The coroutine runs in lifecycleScope, so destroying the activity cancels it, and nothing records that a navigation was pending. If the user rotates the device one second into the wait, the new instance comes up without the loading layout and the third step never opens. The tap is simply lost. What has to survive is the fact that a wait was running and how much of it was left.

The third problem is repeated taps. Nothing in showNextScreen notices that a wait is already running, so a second call launches a second coroutine, and each one starts Step3Activity. The method does disable mainLayout, but disabling a ViewGroup does not disable its children, so the go button probably still reacts unless the loading layout consumes touches. I would rather not depend on the layout for that. A field that holds the pending Intent answers the question directly, and a call that finds it set returns at once.

The fourth problem is the background. lifecycleScope is cancelled on destroy, not on stop, so pressing home leaves the delay running. When it ends, the code calls startActivity and possibly showInterstitial for a screen that the user has left. Recent Android versions may block such a start, and otherwise it brings the app back uninvited. Pausing in onStop and continuing in onStart covers this.

Pausing also keeps the saved state honest. Suppose I saved a pending wait when the user pressed home but let the coroutine finish in the background. The saved state would still say that a wait was pending although the third step had already been opened. If the process were then killed and restored, this screen would open the third step again. When the wait cannot progress while the screen is stopped, the saved value stays true until the user returns.

I store the remaining milliseconds rather than a deadline. A deadline based on a clock would run out while the app is in the background, and one based on elapsed time since boot would mean nothing after a reboot. A remaining amount simply continues. With a rotation after 1000 ms, the state holds 2000, the new instance shows the loading layout again, and it waits at most another 2000 ms. A pause can lose the fraction of a 100 ms step that was in progress, which nobody will notice.

Zero can serve as the value for no wait. The remaining time starts at 3000 and falls in steps of 100, so it reaches exactly zero in the same stretch of main thread work that opens the next screen. While a wait is pending, the saved number is therefore always positive, and getLong already returns zero for a missing key.

An obvious alternative is a callback from AdsProvider when the ad has loaded, which would avoid polling. The calls made here offer only a loadInterstitial that takes the activity and an isInterstitialLoaded query, so a callback would mean changing AdsProvider and probably its other callers. Thirty cheap checks at most are a reasonable price for staying inside this activity. Simply shortening the delay would help nobody whose ad needs two seconds.

For back, I use an OnBackPressedCallback that is enabled only while a wait is pending. The back button on this screen calls onBackPressed, which goes through the same dispatcher, so the button and the system gesture behave alike. This is a deliberate change: at present, back during the wait leaves the screen and the navigation dies with it. Afterwards the first back cancels the wait and uncovers this screen, and the next one leaves. Outside a wait the callback is disabled and back works as usual.

The request to load needs some care. A tap without a ready ad asks AdsProvider once, as now. A recreated instance asks again, but only if no interstitial is ready after initAds has run. Coming back from the background without recreation sends no new request. Whether AdsProvider ignores a request while another one is in progress still has to be checked, but a new tap after a rotation already leads to the same sequence today.

Cancellation is safe on the main thread. Once the polling loop ends there is no further suspension point, so starting the activity, showing the ad and clearing the pending state happen together. If onStop or back comes first, delay throws its cancellation and the next screen is not opened. Clearing the state from inside the coroutine cancels its own job, which does no harm because only ordinary calls follow. In the path where the ad is ready, the loading layout is no longer shown at all. It used to be shown and hidden within the same call, so it could never be drawn.

For the rest of the program, the entry point stays the same. Step1Activity starts this activity with a plain Intent and no extras, and ScreensTest starts it in a similar way. Neither carries a saved wait, so onStart finds nothing pending and returns. The comments that describe both paths of showNextScreen and the pairing of the loading layout methods would become false, so I bring them into line, along with the file header.

A test should control the main clock and what AdsProvider reports. With an ad that becomes ready at 750 ms, Step3Activity should start by 800 ms, and with no ad it should start after 3000 ms and not before. Two taps should yield one start. Recreating after 1000 ms should still lead to one start, about 2000 ms later. Stopping the activity should hold the start back until it is started again, and back during the wait should leave the activity unfinished with nothing started.

@@ -2,9 +2,10 @@
  * Second step of the flow: it shows a rate-the-app dialog as soon as it is created and wires back,
  * about and policy buttons, plus a go button that leads to Step3Activity through an interstitial
  * ad. onCreate builds the dialog, then sets up interstitial and native ads through AdsProvider.
- * showNextScreen covers the screen with a loading layout, starts the next screen and shows the
- * interstitial if one is ready, and clears the overlay afterwards. The dialog is kept in a field
- * so onDestroy can dismiss it.
+ * showNextScreen starts the next screen and shows the interstitial if one is ready. If none is, it
+ * first waits a few seconds for one behind a loading layout; that wait pauses while the activity is
+ * stopped, survives recreation and is cancelled by back. The dialog is kept in a field so onDestroy
+ * can dismiss it.
  */
 package com.drarodex.belucky.ui
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +22,7 @@
 import com.drarodex.belucky.ads.AdsProvider
 import com.drarodex.belucky.databinding.ActivityStep2Binding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,26 @@
      * onCreate has run that method.
      */
     private var rateAppDialog: AlertDialog? = null
+
+    /**
+     * The screen to open once the wait for an interstitial ends; null when no wait is pending.
+     */
+    private var pendingNextIntent: Intent? = null
+    private var remainingWaitMs = 0L
+    private var adWaitJob: Job? = null
+
+    // Enabled only while a wait is pending, so back leaves the screen as usual at any other time.
+    private val cancelWaitOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endAdWait()
+        }
+    }
+
+    private companion object {
+        const val AD_WAIT_MS = 3000L
+        const val AD_POLL_MS = 100L
+        const val STATE_REMAINING_WAIT_MS = "remaining_wait_ms"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +71,13 @@
 
         // Must come after inflation, because initNative is handed binding.nativeTemplate.
         initAds()
+
+        onBackPressedDispatcher.addCallback(this, cancelWaitOnBack)
+        // Only restores the wait; onStart sets it running again.
+        val savedWaitMs = savedInstanceState?.getLong(STATE_REMAINING_WAIT_MS) ?: 0L
+        if (savedWaitMs > 0L) {
+            beginAdWait(Intent(this, Step3Activity::class.java), savedWaitMs)
+        }
     }
 
 
@@ -64,6 +94,24 @@
         // Keeping the dialog returned by show() is what gives onDestroy the visible instance to
         // dismiss.
         rateAppDialog = builder.show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeAdWait()
+    }
+
+    override fun onStop() {
+        // Only pauses the wait: pendingNextIntent stays set, so onStart can pick it up again.
+        adWaitJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingNextIntent != null) {
+            outState.putLong(STATE_REMAINING_WAIT_MS, remainingWaitMs)
+        }
     }
 
     override fun onDestroy() {
@@ -112,36 +160,60 @@
     }
 
     /**
-     * The next screen is started on both paths; only the interstitial is conditional.
+     * Opens the next screen at once if an interstitial is ready, otherwise after a wait for one.
+     * Calls made while a wait is pending are ignored.
      */
     private fun showNextScreen(nextIntent: Intent) {
-        showLoadingLayout()
+        if (pendingNextIntent != null) return
         if (AdsProvider.isInterstitialLoaded()) {
-            startActivity(nextIntent)
-            AdsProvider.showInterstitial(this)
-            hideLoadingLayout()
+            openNextScreen(nextIntent)
         } else {
             // Give the interstitial a few seconds to load before moving on
-            lifecycleScope.launch(Dispatchers.Main) {
-                AdsProvider.loadInterstitial(this@Step2Activity)
-                // Example: if no ad is ready when go is tapped, the user waits 3000 ms, then Step3
-                // opens, and the ad shows only if loading finished within those 3 s. Because this
-                // runs in lifecycleScope, destroying the activity during the wait cancels it and
-                // the next screen is not started.
-                delay(3000L)
-                startActivity(nextIntent)
-                if (AdsProvider.isInterstitialLoaded()) {
-                    AdsProvider.showInterstitial(this@Step2Activity)
-                }
-                hideLoadingLayout()
+            beginAdWait(nextIntent, AD_WAIT_MS)
+            resumeAdWait()
+        }
+    }
+
+    private fun beginAdWait(nextIntent: Intent, waitMs: Long) {
+        pendingNextIntent = nextIntent
+        remainingWaitMs = waitMs
+        cancelWaitOnBack.isEnabled = true
+        showLoadingLayout()
+        if (!AdsProvider.isInterstitialLoaded()) {
+            AdsProvider.loadInterstitial(this)
+        }
+    }
+
+    private fun resumeAdWait() {
+        val nextIntent = pendingNextIntent ?: return
+        adWaitJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (remainingWaitMs > 0L && !AdsProvider.isInterstitialLoaded()) {
+                delay(AD_POLL_MS)
+                remainingWaitMs -= AD_POLL_MS
             }
-        }
-    }
-
-
-    /**
-     * Paired with hideLoadingLayout, which each path of showNextScreen calls once the next screen
-     * has been started.
+            openNextScreen(nextIntent)
+        }
+    }
+
+    private fun openNextScreen(nextIntent: Intent) {
+        startActivity(nextIntent)
+        if (AdsProvider.isInterstitialLoaded()) {
+            AdsProvider.showInterstitial(this)
+        }
+        endAdWait()
+    }
+
+    private fun endAdWait() {
+        adWaitJob?.cancel()
+        pendingNextIntent = null
+        cancelWaitOnBack.isEnabled = false
+        hideLoadingLayout()
+    }
+
+
+    /**
+     * Paired with hideLoadingLayout, which endAdWait calls once the next screen has been started
+     * or the wait has been cancelled.
      */
     private fun showLoadingLayout() {
         binding.loadingLayout.visibility = View.VISIBLE
